Times are always read and written in the device's own time zone. A "yyyy-MM-dd HH:mm:ss" text written in another zone therefore becomes the wrong moment on a phone abroad, and a date cut from such text can be a day off. Let callers say which zone applies when turning text into a Date, when formatting epoch millis, and when building the today/yesterday display text. Also let them get the date part of a time text as it falls in another zone. Calls that name no zone must keep giving exactly what they give today.

Everything here that deals with a moment in time leans on the device's default zone. strToDate builds a SimpleDateFormat with no zone set, getFormatDate does the same, and getTimeFormatText starts from Calendar.getInstance(). That is right for a phone in the same zone as whoever wrote the text, and silently wrong elsewhere, because "yyyy-MM-dd HH:mm:ss" carries no zone of its own and nothing lets a caller supply it.

The need is clearest on the messaging side of the program. The conversation list passes a text time through strToDate and then getTimeFormatText, while the chat view builds its Date straight from a sent time. If the server writes its texts in its own zone, which is probable but still has to be checked, the two screens disagree on a phone abroad: the chat time is a true moment, and the list time is off by the zone difference.

Take "2024-05-02 09:05:00" written in Asia/Shanghai and read on a phone set to UTC. Today strToDate takes it as 09:05 UTC, which is eight hours later than the real moment. With the zone passed in, the same text becomes 01:05 UTC, and getTimeFormatText then works from the right instant, whichever zone it displays in.

Dates alone suffer too. getDateByTimeStr only cuts the text at the first space, so "2024-05-02 03:30:00" always gives "2024-05-02". If that was written in Shanghai and the reader is in UTC, the moment is 19:30 on the first of May, and the date the reader expects is "2024-05-01". Many detail screens and lists show dates through this method, so it deserves a zone-aware form as much as the others.

I want the zone as an extra argument on new overloads, with the existing signatures delegating to them using TimeZone.getDefault(). Every present caller compiles as it is and gets the same result, because a fresh SimpleDateFormat and a plain Calendar.getInstance() already take the default zone. Setting it explicitly only says aloud what happened implicitly. The extra parameter also changes the argument count, so no present call becomes ambiguous.

One alternative is a single fixed server zone kept inside the class and used by strToDate. That is shorter, but it bakes in a guess about the server and changes what the conversation list shows without any caller asking for it. Another is to call TimeZone.setDefault at startup, which shifts every clock in the process, including correct ones. Leaving the decision to the caller avoids both, since the caller knows where its text comes from.

Reading and writing share one pattern, so I put it in a constant and build the formatter in one private method that takes the zone. With a zone involved, two separately built formatters are two places to forget setTimeZone, and forgetting it would bring back exactly this mistake without any visible failure. The helper still creates a new formatter on each call, which matters because SimpleDateFormat is not safe to share between threads.

In getTimeFormatText the zone has to govern two things: which day counts as today, and which day and time the given Date falls on. The method reads today's day of year and year from one Calendar and then calls setTime on that same object for the target. A Calendar keeps its zone across setTime, so passing the zone to Calendar.getInstance covers both sides at once. I extend the comment at the reuse to say so, because somebody splitting it into two calendars later would need to know.

The two-zone form of getDateByTimeStr can be built from the other pieces. It parses the text in the zone it was written in, formats that moment in the target zone with getFormatDate, and hands the result to the one-argument method to take the date part. The result keeps the shape callers already display, and the rule for where a date ends stays in a single place.

Some texts cannot be converted. A bare "2024-05-02" does not match the full pattern, so strToDate returns null, as it does for empty text. A date without a time names no moment, and moving it between zones would be invention. For those cases the new form falls back to the one-argument method, so "2024-05-02" stays "2024-05-02" and null still gives the empty string. Text such as "2024-05-02 03:30" without seconds also fails to parse and keeps its own date.

There are limits I accept. The parse is lenient, so an impossible value like month 13 rolls over to a real date in the two-zone form, where the plain cut shows it verbatim. I leave leniency alone because strToDate has it today and callers may depend on it. Trailing text after the seconds is ignored, so a value ending in ".0" converts normally. A local time skipped by a daylight saving change is moved by the library, which is reasonable for display.

A zone argument is expected to be a real one, and I give null no special meaning. Treating it as the default would hide the very mistake this feature is there to prevent. A related trap is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives plausible but wrong times. That belongs to whoever looks the zone up, and it is worth remembering when a screen starts using these forms.

A test should pin down the pairs that distinguish zones. getFormatDate of 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Asia/Shanghai. Parsing a text in one zone and formatting it in the same zone returns the same text. The Shanghai value "2024-05-02 03:30:00" yields "2024-05-01" for UTC, and a bare date comes back untouched. Each older signature should also match its new counterpart when that is given the default zone.

The today/yesterday text is harder to test, because the method reads the current time itself. A date of right now should be treated as today in any zone, barring a run that straddles midnight, and that covers the main path. The description at the top of the class says everything uses the default zone, which stops being true, so it has to say that this holds unless a caller passes one. Moving individual screens over is a separate step, once the server's zone is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, dates and timestamps for display: seconds as Chinese unit text, epoch millis
  * and Date values as text, and "yyyy-MM-dd HH:mm:ss" text back into a Date. Formatters and
- * calendars are created per call and use the default locale and time zone, and getTimeFormatText
+ * calendars are created per call and use the default locale. They also use the default time zone,
+ * unless the caller passes one to the overloads that take a TimeZone, and getTimeFormatText
  * takes its unit words from app string resources.
  */
 package com.melrivo.app.utils;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final long ONE_MINUTE = 60000L;
@@ -24,6 +26,10 @@
      */
     private static final long ONE_MONTH = 2678400000L;
     private static final long ONE_YEAR = 32140800000L;
+    /**
+     * Used both to read and to write time text. It holds no zone, so the zone has to be known.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 格式化时间 N秒
@@ -56,6 +62,23 @@
         return timeIntell;
     }
 
+    /**
+     * 获取时间字符串在目标时区的日期
+     *
+     * @param time "yyyy-MM-dd HH:mm:ss" text
+     * @param from the zone the text was written in
+     * @param to   the zone the date is wanted in
+     */
+    public static String getDateByTimeStr(String time, TimeZone from, TimeZone to){
+        Date date = strToDate(time, from);
+        // Text without a full time of day names no moment that could be moved to another zone, so
+        // it keeps its own date.
+        if (date == null){
+            return getDateByTimeStr(time);
+        }
+        return getDateByTimeStr(getFormatDate(date.getTime(), to));
+    }
+
     public static String getDateByTimeStr(String time){
         // null gives ""; otherwise returns the part before the first space, the date of a
         // "yyyy-MM-dd HH:mm:ss" value.
@@ -67,23 +90,49 @@
     }
 
     public static String getFormatDate(long date){
-        Date date1 = new Date(date);
         // Formats in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date1);
+        return getFormatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param date     epoch millis
+     * @param timeZone the zone the text is written in
+     */
+    public static String getFormatDate(long date, TimeZone timeZone){
+        return createDateTimeFormat(timeZone).format(new Date(date));
+    }
+
+    /**
+     * Creates a new formatter on each call, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createDateTimeFormat(TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
     }
 
     public static String getTimeFormatText(Date date,Context context) {
+        return getTimeFormatText(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示时间
+     *
+     * @param timeZone the zone that decides which day is today, and the day and time shown for date
+     */
+    public static String getTimeFormatText(Date date,Context context,TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
-        Calendar today =Calendar.getInstance();
+        Calendar today =Calendar.getInstance(timeZone);
         int  currentDay = today.get(Calendar.DAY_OF_YEAR);
         int currentYear = today.get(Calendar.YEAR);
 
         // Reuses the same Calendar for the target date, after today's day of year and year are
-        // saved.
+        // saved. It keeps its zone, so both days are read in timeZone.
         today.setTime(date);
 
         int yesterdayDay = today.get(Calendar.DAY_OF_YEAR);
@@ -125,10 +174,20 @@
      * 获取时间
      */
     public static Date strToDate(String sdate) {
+        return strToDate(sdate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取时间
+     *
+     * @param sdate    "yyyy-MM-dd HH:mm:ss" text
+     * @param timeZone the zone the text was written in
+     */
+    public static Date strToDate(String sdate, TimeZone timeZone) {
         if (CommonUtils.isEmpty(sdate)){
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = createDateTimeFormat(timeZone);
         ParsePosition pos = new ParsePosition(0);
         // With a ParsePosition, a failed parse returns null instead of throwing, and any text
         // after the parsed part is ignored.
